The announcement and popup endpoints, and the external fallback URLs, are only understood when they answer with a single JSON record. A body that is a list of records, or that has a list in its "data" field, counts as invalid, so nothing from it is shown. Please accept such lists. One record should come out of a list: the enabled, not yet seen one with the highest code. If there is none, return the highest valid code, which callers already filter. Single-record answers must behave as today. A list from the panel then takes precedence over the fallback URLs.

The restriction sits at the top of parse. It casts the result of JSONTokener(text).nextValue() to JSONObject and returns null when the cast fails, so a top-level array is thrown away whatever it holds. The next step looks for a nested object with optJSONObject("data") and otherwise reads the outer object itself. When "data" is an array, optJSONObject gives null, and the outer envelope is then read as if it were the record.

That second case fails less visibly than the first. An envelope usually has no content of its own, so the content check returns null, and a missing code reads as 0 and is rejected as well. In both cases the fetch treats the body as invalid. Announcements can then move on to the fallback URLs, while popups have no fallback and simply come back as null. A panel that keeps several records active at once therefore cannot get any of them displayed.

The public functions return one Announcement?, and MainActivity shows at most one of each kind, after dropping a record that is disabled or already seen. I keep that contract. Returning a list would push the selection into the callers and change signatures that the tests also use. Choosing one record inside this object is enough, and it leaves every caller compiling as it stands.

The selection rule needs some care. Taking the first element would make the result depend on the order in which the server happens to list records. Codes are already the ordering that the seen markers compare, so the highest code is the natural meaning of "latest". Taking the highest code alone is not sufficient, though. If the newest record is disabled, it would hide an enabled older one, and the caller would then drop it and show nothing.

Popups add a second reason to look beyond the highest code. A popup without "once" is never reported as seen, so it is meant to come back every time. If a once-popup with a higher code has already been seen, choosing it would block the repeating popup behind it for good. So pickLatest first keeps the records that are enabled and unseen, and takes the highest code among those.

The two kinds have different seen rules, so fetch cannot decide by itself what unseen means. I pass an isSeen function through fetch into parse: fetchAnnouncement supplies hasSeenAnnouncement, and fetchPopup supplies hasSeenPopup. Comparing the path inside fetch would also work, but it would tie a general helper to two constants. Reusing the existing checks also keeps the choice in step with the test that MainActivity applies afterwards.

When no record is both enabled and unseen, I fall back to the highest code among all valid records instead of returning null. For an announcement, null would mean that the panel gave no valid answer, and the lookup would go on to the external URLs. A panel whose records have all been read has given a valid answer. A single record that is already seen or disabled is returned today as well, and the caller filters it, so the list case follows the same pattern.

Take a panel announcement body of [{"code":11,"content":"A"},{"code":12,"content":"B","enabled":false}] with announcementLastSeenCode at 10. At present the cast to JSONObject fails and parse returns null. With the new code both records are valid, only code 11 is enabled and above the marker, and so code 11 is returned. Once 11 is marked as seen, no record is left in the first group. The result is then the disabled code 12, which MainActivity drops.

For popups, take {"data":[{"code":7,"content":"x","once":true},{"code":5,"content":"y"}]} after popup 7 has been seen. Today the outer object is read as the record, its code is 0, and the result is null. Under the new lines the outer object still fails as a record, the array is then examined, 7 is passed over as seen, and 5 is returned. Before 7 has been seen, 7 is returned because it has the higher code.

Single-record bodies must keep their results, so the order of attempts in parse matters. A "data" object is still read first and exclusively. Otherwise the outer object is tried as a flat record, and only if that fails is a "data" array considered. A flat record that happens to carry an unrelated "data" array therefore still yields itself. The field reading moves unchanged into parseRecord, which both shapes share, and the try stays in parse around the whole job. Elements that are not objects, or that lack a usable code or content, are skipped without spoiling their neighbours, and an empty array gives null as it does now.

Two consequences are worth stating. A panel list that is ignored today now ends the announcement lookup before the external URLs are tried, which is the intended precedence. Also, hasSeenAnnouncement treats every code up to the marker as seen, so reading the newest announcement of a list counts the older ones as read too. Presenting them one after another would need a different kind of marker in saved data, and I do not want to alter that here. The comment stating that only an object is read has to go, and the documentation of the class and of both fetch functions should mention lists.

Tests should pin down both list shapes, a top-level array and an array in "data", with records out of order so that position cannot pass for code. They should cover a disabled newest record, a seen once-popup in front of a repeating one, an invalid element beside a valid one, and an empty list that still lets an announcement reach the fallback. One more case should put a list on a fallback URL, since that goes through the same parse. A flat record with a "data" array beside it deserves a case of its own, because it guards the compatibility order. The existing single-record assertions on fetchAnnouncement and fetchPopup should hold without being touched.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import libcore.Libcore
 import moe.matsuri.nb4a.utils.Util
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -16,6 +17,10 @@
  * Announcements (never popups) fall back to the external
  * [DataStore.announcementUrl] list when the panel base cannot be resolved or
  * does not return a valid announcement.
+ *
+ * Every source may answer with one record or with a list of records, either
+ * directly or in a "data" field. One record is chosen from a list, see
+ * [pickLatest].
  */
 object AnnouncementManager {
 
@@ -25,14 +30,24 @@
     /**
      * Latest announcement: panel [PATH_ANNOUNCEMENT], then the external
      * [DataStore.announcementUrl] fallback, both fetched through [fetchRaw].
-     * Null if neither yields a valid announcement.
+     * Null if neither yields a valid announcement. From a list, enabled announcements
+     * that are not yet seen are preferred.
      */
-    suspend fun fetchAnnouncement(): Announcement? = fetch(PATH_ANNOUNCEMENT, withFallback = true)
+    suspend fun fetchAnnouncement(): Announcement? =
+        fetch(PATH_ANNOUNCEMENT, withFallback = true) { hasSeenAnnouncement(it) }
 
-    /** Latest popup (panel [PATH_POPUP] only). */
-    suspend fun fetchPopup(): Announcement? = fetch(PATH_POPUP, withFallback = false)
+    /**
+     * Latest popup (panel [PATH_POPUP] only). From a list, enabled popups that are not
+     * yet seen are preferred, so a seen once-popup does not hide a repeating one.
+     */
+    suspend fun fetchPopup(): Announcement? =
+        fetch(PATH_POPUP, withFallback = false) { hasSeenPopup(it) }
 
-    private suspend fun fetch(path: String, withFallback: Boolean): Announcement? {
+    private suspend fun fetch(
+        path: String,
+        withFallback: Boolean,
+        isSeen: (Announcement) -> Boolean,
+    ): Announcement? {
         // A resolver failure counts as no panel base, so announcements still reach the external
         // fallback.
         val base = try {
@@ -46,7 +61,7 @@
             }
             // An unparsable or invalid panel body falls through to the fallback list instead of
             // ending the lookup.
-            if (panel != null) parse(panel)?.let { return it }
+            if (panel != null) parse(panel, isSeen)?.let { return it }
         }
         if (!withFallback) return null
         val external = DataStore.announcementUrl.trim()
@@ -60,7 +75,7 @@
         for (url in urls) {
             val body = withContext(Dispatchers.IO) { fetchRaw(url) }
             if (body != null) {
-                parse(body)?.let { return it }
+                parse(body, isSeen)?.let { return it }
             }
         }
         return null
@@ -85,12 +100,46 @@
         null
     }
 
-    private fun parse(text: String): Announcement? { return try {
-        val root = JSONTokener(text).nextValue()
-        // A top-level array or bare value is rejected; only an object is read.
-        val outer = root as? JSONObject ?: return null
-        // Accept both a flat record and one wrapped in a "data" object.
-        val obj = outer.optJSONObject("data") ?: outer
+    /**
+     * Reads one announcement from a response body, which holds a record or a list
+     * of records, directly or in a "data" field. Null if no record is valid.
+     */
+    private fun parse(text: String, isSeen: (Announcement) -> Boolean): Announcement? = try {
+        when (val root = JSONTokener(text).nextValue()) {
+            is JSONArray -> pickLatest(root, isSeen)
+            is JSONObject -> {
+                val wrapped = root.optJSONObject("data")
+                if (wrapped != null) {
+                    parseRecord(wrapped)
+                } else {
+                    // A valid flat record wins over a "data" list beside it.
+                    parseRecord(root)
+                        ?: root.optJSONArray("data")?.let { pickLatest(it, isSeen) }
+                }
+            }
+            // A bare value is rejected.
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Picks the record with the highest code among the enabled ones that [isSeen]
+     * does not report. If there is none, the highest code of all valid records is
+     * returned, so a list that is fully read still counts as a valid answer.
+     */
+    private fun pickLatest(records: JSONArray, isSeen: (Announcement) -> Boolean): Announcement? {
+        // Invalid entries are skipped and do not affect the others.
+        val valid = (0 until records.length()).mapNotNull { index ->
+            records.optJSONObject(index)?.let { parseRecord(it) }
+        }
+        val pending = valid.filter { it.enabled && !isSeen(it) }
+        return pending.ifEmpty { valid }.maxByOrNull { it.code }
+    }
+
+    /** Reads a single record; null if its code or content is unusable. */
+    private fun parseRecord(obj: JSONObject): Announcement? {
         val code = obj.optLong("code", 0L)
         // A missing code reads as 0 and is rejected, as are negative codes, because the seen
         // markers compare codes.
@@ -98,7 +147,7 @@
         val content = obj.optString("content").trim()
         if (content.isBlank()) return null
         // "once" defaults to false, so a popup without it is never reported as seen.
-        Announcement(
+        return Announcement(
             code = code,
             title = obj.optString("title").trim().takeIf { it.isNotBlank() },
             content = content,
@@ -107,9 +156,7 @@
             enabled = obj.optBoolean("enabled", true),
             once = obj.optBoolean("once", false),
         )
-    } catch (e: Exception) {
-        null
-    } }
+    }
 
     fun hasSeenAnnouncement(announcement: Announcement): Boolean =
         announcement.code <= DataStore.announcementLastSeenCode
